When requests on the add-bank-card screen overlap, the user gets conflicting results. Pressing add twice sends the card twice, and the second answer can contradict the first. Asking for a bank code again while the first request is still open lets the older reply arrive last and report a failure after the newer one succeeded.

While an add is unanswered, further adds should send nothing. They should work again once it succeeds or fails. Every bank code request should still go out, but only the newest one's result should reach the screen. Messages, tags and the independence of the two actions stay as they are.

Today `addBankCard` calls `RequestHelper.execute` with `service.cancelOrder(actionKey, requestBody)` every time it is invoked, and `getBankCode` does the same with `service.submitOrder`. Neither method checks whether an earlier request of its kind is still waiting. The callbacks are equally unaware of each other: each one passes its message straight to the view. The header comment even presents this as a property of the class, saying the presenter stores nothing beyond the view and the gateway.

That is fine while requests come one at a time, but a mobile screen gives no such promise. A slow network and an impatient second tap are enough to have two requests open together, and replies need not come back in the order the requests left. `AddBankCardActivity` creates its presenter with itself as the view, so whatever the presenter lets through lands on one screen that has no way to know which request an answer belongs to. The tag does not help, since two requests of the same kind share it.

The two actions need different treatment. Adding a card is a write: once the first request has left, a second can only repeat it or collide with it, so the first should win and later calls should stop before they reach the service. Asking for a bank code is different, because the user may have corrected something in the body between the two calls. Swallowing the second call could leave them waiting on a result for the wrong input. There the newest request should win, and the older reply is the one to discard.

I considered cancelling the older bank code request instead of ignoring its reply. The file only hands `bindUntilDestroy()` and a `ResultObserver` to `RequestHelper.execute` and takes nothing back from it, so there is no handle here to cancel with. Cancelling would not recall a request the server already has anyway. Numbering the requests and comparing on arrival needs nothing from those classes.

So two small pieces of state go into the presenter. `latestBankCodeRequest` is incremented on each `getBankCode` call, and the result is kept in a final local, `request`, that the three callbacks capture. Each callback talks to the view only if `request` still equals the field. `addCardPending` is set just before the add request goes out, is checked at the top of `addBankCard`, and is cleared in each of its three callbacks.

Take two bank code calls, where the second succeeds with "sent" and the first then fails with "timeout". Under the present lines the view gets `showNotice("sent")` followed by `onFailure("timeout", "getBankCode")`, so the last thing the user reads is wrong. With the numbering, the calls hold 1 and 2 and the field is 2. The second reply matches and shows "sent"; the first compares 1 with 2 and is dropped. If the first reply arrives before the second, it is dropped as well, and the screen waits for the newer one.

Now take two quick calls to `addBankCard`. At present both go through `service.cancelOrder`. If the server accepts the first and refuses the second, the view gets `showWarning` with the success message and then `onFailure` with the tag "onAddBankCard", which suggests the card was not added. With the flag, the second call finds `addCardPending` true and returns, so one request goes out and one outcome comes back. After a failure the flag is false again and a retry is sent normally.

The order inside the add callbacks matters. I clear the flag before calling the view, so a view that reacts to a failure by submitting again straight away is not turned down by a request that has already finished. For the same reason the flag is set before `RequestHelper.execute` and not after it: if a reply were ever delivered during that call, setting the flag afterwards would leave it stuck at true.

The flag relies on every add request ending in one of the three callbacks. I expect `ResultObserver` to guarantee that for any reply, but it still has to be checked, in particular for a stream that completes without a value. The other way to end silently is `bindUntilDestroy()`, and that presumably only happens when the screen is going away, taking this presenter with it. I also assume the callbacks arrive on the main thread, where the taps are handled, so I add no locking.

Several comments become untrue and have to move with the code. The header can no longer say that each result is reported or that nothing is stored, and both method comments should state what happens to an overlapping call. The constructor, the method signatures, the message sources and the two tags stay put, so a screen that never overlaps its requests sees exactly what it sees now.

Tests should drive the callbacks by hand and in awkward orders. For the bank code: two calls send two requests, an older success or failure never reaches the view, and the newest does, whichever arrives first. For the add: a second call while one is open sends nothing, and a call after success, after `onFailure` and after `onError` each sends again. One more case should keep an add open while a bank code request runs, to pin down that neither blocks or hides the other.

@@ -1,10 +1,11 @@
 /*
- * Sends the add-bank-card screen's requests and reports each result back to that screen. Each
+ * Sends the add-bank-card screen's requests and reports their results back to that screen. Each
  * public method passes an OrderApi call from a CommentRemoteGateway to RequestHelper.execute,
  * along with bindUntilDestroy() and a ResultObserver. On success the server message goes to a
  * notice or warning on the view. Both failure paths send a message and a tag to view.onFailure.
- * Apart from the view and the gateway the presenter stores nothing, so one request's outcome never
- * changes how another is handled.
+ * Overlapping requests of one kind give the view a single outcome: only the newest bank code
+ * request is reported, and no second add-card request is sent while one is unanswered. The two
+ * kinds never affect each other.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -31,6 +32,17 @@
 
     private final OrderApi service;
 
+    /**
+     * Number of the newest bank code request. A reply to a request with a lower number is stale
+     * and must not reach the view.
+     */
+    private int latestBankCodeRequest;
+
+    /**
+     * True from the moment an add-card request is sent until its success or failure arrives.
+     */
+    private boolean addCardPending;
+
     public AddBankCardPresenter(AddBankCardActivity view) {
 
         super(view);
@@ -45,8 +57,13 @@
     /**
      * Both ResponseCallback paths, onFailure and onError, reach view.onFailure with the tag
      * "getBankCode", so the view can tell them apart only by the message text.
+     *
+     * Every call sends its request, because the body may have changed since the last one. Once a
+     * newer call is made, the result of an older one is dropped, whether it succeeded or failed.
      */
     public void getBankCode(String actionKey, RequestBody requestBody) {
+        final int request = ++latestBankCodeRequest;
+
         // The request goes through service.submitOrder. A successful reply's message is shown with
         // view.showNotice, where addBankCard uses showWarning instead.
         RequestHelper.execute(service.submitOrder(actionKey, requestBody)
@@ -54,18 +71,24 @@
                 , new ResultObserver<>(new SuccessCallback<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> baseResponseBean) {
-                view.showNotice(baseResponseBean.getMessage());
+                if (request == latestBankCodeRequest) {
+                    view.showNotice(baseResponseBean.getMessage());
+                }
             }
         }, new ResponseCallback() {
 
             @Override
             public void onFailure(BaseResponseBean response, String tag) {
-                view.onFailure(response.getMessage(), tag);
+                if (request == latestBankCodeRequest) {
+                    view.onFailure(response.getMessage(), tag);
+                }
             }
 
             @Override
             public void onError(ApiException e, String tag) {
-                view.onFailure(e.getErrorMessage(), tag);
+                if (request == latestBankCodeRequest) {
+                    view.onFailure(e.getErrorMessage(), tag);
+                }
             }
         }, "getBankCode"));
     }
@@ -74,24 +97,36 @@
      * Sends the body through service.cancelOrder and passes the server message to view.showWarning
      * on success. The ResultObserver's tag here is "onAddBankCard", which differs from the method
      * name, so a view matching failures by tag must use that exact string.
+     *
+     * A call made while an earlier add-card request is unanswered sends nothing, so a double tap
+     * cannot submit the card twice. The earlier request still reports its own result.
      */
     public void addBankCard(String actionKey, RequestBody requestBody) {
+        if (addCardPending) {
+            return;
+        }
+        addCardPending = true;
+
         RequestHelper.execute(service.cancelOrder(actionKey, requestBody)
                 , bindUntilDestroy()
                 , new ResultObserver<>(new SuccessCallback<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> baseResponseBean) {
+                // Cleared before the view is told, so the view may submit again right away.
+                addCardPending = false;
                 view.showWarning(baseResponseBean.getMessage());
             }
         }, new ResponseCallback() {
 
             @Override
             public void onFailure(BaseResponseBean response, String tag) {
+                addCardPending = false;
                 view.onFailure(response.getMessage(), tag);
             }
 
             @Override
             public void onError(ApiException e, String tag) {
+                addCardPending = false;
                 view.onFailure(e.getErrorMessage(), tag);
             }
         }, "onAddBankCard"));
